Opening a car or starting a quick rental uses one mutable response for both the success and the error outcome. If the SMS dialog reports an error and later a success, the caller gets a successful response that still carries the old error. The unregister-then-callback step is also written out three times, and the API base address lookup twice, so they can drift apart. Each reported outcome should carry only its own data, and this shared work should live in one place. Callback arguments, URLs, the error banner, existing signatures and the empty response on cancel must stay as they are.

The present openCar creates a single CarReservationHandlingResponse near its top, sets requestType to OpenCar on it, and lets both the success handler and the error handler write into that object. The two handlers are independent lambdas passed to dialog.openVehicle, but they are tied together by this shared state. Nothing resets the object between one handler running and the next.

The consequence follows directly from what each handler writes. The error handler sets success to false and assigns response.error. The success handler sets success to true and adds the converted reservation to reservationList, but it assigns error only when there is no usable reservation. It never clears an error that is already there.

Take a dialog that first reports a FleetError whose code is null and then a reservation that converts properly. Under the present lines the first callback gets success = false with an UnexpectedError. The second callback gets the same object, now with success = true, one entry in reservationList, and the UnexpectedError from the first attempt still in place. With a response per outcome, the second callback gets a new object with success = true and one entry, and nothing from the earlier failure is on it.

There is a quieter version of the same problem. A caller that keeps the response from the first callback sees its success flag change from false to true when the second outcome arrives, because both callbacks hold one reference. Two successes in a row would also leave two entries in reservationList, where a fresh response holds one. Whether the dialog really reports more than once, for example after a mistyped SMS code, still has to be checked in the dialog itself. The handler should not depend on the answer, since building the response where the outcome is known costs nothing.

Clearing the error and the list at the start of the success handler would be the smallest repair. I decide against it because it fixes only the fields I remember to clear, and the reference held by an earlier callback would still change under its owner. The cancel handler already passes a new CarReservationHandlingResponse, so a fresh object per outcome also brings the other two handlers in line with it.

The second weakness is the ending of each handler. All three unregister cancelUrl from the request manager and then call the callback, and each spells this out by itself. The comment above the registration promises that the entry is removed on every path, but that promise rests on three copies staying equal. A local function named finish, declared right after the URL is registered, can capture both cancelUrl and callback and hold the pair once. I prefer a local function to a private member here, because a member would need the URL and the callback handed to it at every call.

The order inside finish matters. The URL has to be unregistered before the callback runs, as it is today, because a callback may well look at the running requests or start another one. The error handler also shows its banner before unregistering, so the banner stays in the handler, ahead of the call to finish. The response is built completely before finish is called, which matches the present sequence too.

The meaning of the Boolean must not move. It is true for success and for error, and false only for cancel, which is easy to misread as a success flag. Today this rule stands in a comment deep inside the error handler, where somebody writing a callback is unlikely to look. I move it to a KDoc block on the full openCar, together with the statement that every call of the callback gets its own response. The first parameter of finish is called answered for the same reason.

Building the responses goes into private functions. newOpenCarResponse sets requestType and success, openedResponse handles the reservation, and failedResponse handles the FleetError. Each builds and returns one object, so the rules for an outcome can be read without the dialog around them. requestType stays OpenCar for a quick rental as well, since the present code sets it without looking at quickRental and callers may rely on that.

Two odd rules must survive the move unchanged. A null reservation, or one that toLegacyReservation cannot convert, still produces success = true together with an UnexpectedError and no added reservation. That looks contradictory, but the request itself went through, and turning it into a failure would change what callers get. On the error side, a FleetError with a code keeps its code, key and message, while a null error or a null code becomes an UnexpectedError. The response for a cancel remains completely empty, so I do not route it through newOpenCarResponse, which would give it a requestType it does not have now.

The URL choice has the same kind of repetition on a smaller scale. Both branches call UrlChangeHandler.getV3Url with the url_api resource and append a path. A small apiUrl function takes the path, so the branches differ only in the part that really differs. For user 7 with reservation 42 the path is /users/7/reservations/42/car/open before and after, and the quick rental path keeps its trailing slash. The string has to be identical because it is the key under which the running request is registered, and other code probably looks it up by the same text.

I keep the reservation type and the URL paired in the existing branches instead of introducing a class for them. The pair is destructured immediately and used only within openCar, so a named type would add a declaration without making anything clearer. The request body also stays where it is, because it is built once and has no part in how outcomes are reported.

CardViewControllerCarFree and CardViewControllerCarFreeCompact call openCar from Java through ReservationHandler.INSTANCE, so no signature, parameter order or overload may change. Everything new is private or local, which also avoids a new overload that could make a Java lambda argument ambiguous. The comments that mention the shared response or the separate unregister calls have to be reworded, since they would otherwise describe code that is gone.

A test should drive the dialog's handlers through a fake and check the sequences rather than only single outcomes. An error followed by a success should yield two distinct response objects, the first still with success = false and the second without the first one's error. A cancel should yield false with no requestType set. A null reservation should yield true, success = true and an UnexpectedError. In each case the URL that was registered should already be unregistered at the moment the callback runs.

@@ -3,8 +3,8 @@
  * rental, and runs the request through a two-factor SMS dialog. openCar builds the request body
  * from the model and picks the dialog's reservation type. It also picks a URL that is registered
  * as a running request while the dialog is open. The cancel, success and error handlers each
- * unregister that same URL before calling the callback. The two shorter overloads forward to it
- * with a no-op callback.
+ * report a response of their own, and the URL is unregistered before the callback is called. The
+ * two shorter overloads forward to it with a no-op callback.
  */
 package app.handler
 
@@ -29,6 +29,12 @@
 
 object ReservationHandler {
 
+    /**
+     * Opens the reserved car, or starts a quick rental if quickRental is true, through the SMS
+     * dialog. The callback gets true on both success and error and false only on cancel, so
+     * callers read the actual outcome from response.success. Every call of the callback gets a
+     * response of its own.
+     */
     fun openCar(
             activity: AppCompatActivity,
             model: ReservationOpenModel,
@@ -38,8 +44,6 @@
             log: WunderLogger
     ) {
         val user: UserAccount = CarSharingApplication.userDataProvider().currentUser
-        val response: CarReservationHandlingResponse = CarReservationHandlingResponse()
-        response.requestType = CarReservationHandlingRequest.CarReservationHandlingType.OpenCar
 
         val request = ReservationRequestBody().apply {
             addressId = model.billingAddressId?.toLong()
@@ -58,49 +62,36 @@
             quickRental -> {
                 request.carId = model.vehicleBase.vehicleId
                 TwoFactorAuthSmsDialog.ReservationType.QuickRental(request) to
-                        (UrlChangeHandler.getV3Url(activity.resources.getString(R.string.url_api)) + "/reservations/quickRental/")
+                        apiUrl(activity, "/reservations/quickRental/")
             }
             else -> {
                 TwoFactorAuthSmsDialog.ReservationType.OpenVehicle(
                         user.reservationId?.toLong() ?: 0, user.userId.toLong(), request) to
-                        (UrlChangeHandler.getV3Url(activity.resources.getString(R.string.url_api)) +
-                                "/users/${user.userId}/reservations/${user.reservationId}/car/open")
+                        apiUrl(activity, "/users/${user.userId}/reservations/${user.reservationId}/car/open")
             }
         }
 
-        // The URL is registered before the dialog appears, and each outcome handler below
-        // unregisters the identical cancelUrl string so the entry is removed on every path.
+        // The URL is registered before the dialog appears. Each outcome handler below ends in
+        // finish, which unregisters the identical cancelUrl string before the callback runs.
         CarSharingApplication.requestManager().registerRunningRequest(cancelUrl)
+        fun finish(answered: Boolean, response: CarReservationHandlingResponse) {
+            CarSharingApplication.requestManager().unregisterRunningRequest(cancelUrl)
+            callback(answered, response)
+        }
+
         // A user without a mobile phone passes an empty string to the dialog.
         val dialog = TwoFactorAuthSmsDialog(user.mobilePhone ?: "", reservationType)
-        // A cancel reports false with a fresh empty response instead of the shared one.
+        // A cancel reports false with an empty response that has no request type either.
         dialog.onCancel = {
-            CarSharingApplication.requestManager().unregisterRunningRequest(cancelUrl)
-            callback(false, CarReservationHandlingResponse())
+            finish(false, CarReservationHandlingResponse())
         }
         dialog.openVehicle(
                 activity.supportFragmentManager,
                 { reservation: Reservation? ->
-                    response.success = true
-                    // success stays true even if the reservation is null or cannot be converted;
-                    // in that case the response instead carries UnexpectedError and an empty
-                    // reservation list.
-                    reservation?.toLegacyReservation(log)?.let { response.reservationList.add(it) }
-                            ?: run {
-                                response.error = SpotcarError.UnexpectedError()
-                            }
-                    CarSharingApplication.requestManager().unregisterRunningRequest(cancelUrl)
-                    callback(true, response)
+                    finish(true, openedResponse(reservation, log))
                 },
                 { error: FleetError? ->
-                    response.success = false
-                    // An error with a code keeps its code, key and message; a null error or a null
-                    // code falls back to UnexpectedError.
-                    response.error = if (error?.code != null) {
-                        SpotcarError(error.code!!, error.key, error.message)
-                    } else {
-                        SpotcarError.UnexpectedError()
-                    }
+                    val response = failedResponse(error)
                     // The error banner is attached to the activity's content view, and its text
                     // comes from the chosen error's message resource.
                     val contentView: View = activity.window.decorView.findViewById(android.R.id.content)
@@ -110,10 +101,7 @@
                             activity.getString(response.error.messageResource),
                             FleetBanner.BannerType.Error
                     )
-                    CarSharingApplication.requestManager().unregisterRunningRequest(cancelUrl)
-                    // The callback gets true on both success and error and false only on cancel,
-                    // so callers read the actual outcome from response.success.
-                    callback(true, response)
+                    finish(true, response)
                 }
         )
     }
@@ -130,6 +118,40 @@
         openCar(activity, model, quickRental, { _, _ -> }, log)
     }
 
+    private fun apiUrl(activity: AppCompatActivity, path: String): String =
+            UrlChangeHandler.getV3Url(activity.resources.getString(R.string.url_api)) + path
+
+    // Success and error each start from a new response, so nothing carries over between them.
+    private fun newOpenCarResponse(success: Boolean): CarReservationHandlingResponse {
+        val response = CarReservationHandlingResponse()
+        response.requestType = CarReservationHandlingRequest.CarReservationHandlingType.OpenCar
+        response.success = success
+        return response
+    }
+
+    private fun openedResponse(reservation: Reservation?, log: WunderLogger): CarReservationHandlingResponse {
+        val response = newOpenCarResponse(true)
+        // success stays true even if the reservation is null or cannot be converted; in that case
+        // the response instead carries UnexpectedError and no reservation is added to its list.
+        reservation?.toLegacyReservation(log)?.let { response.reservationList.add(it) }
+                ?: run {
+                    response.error = SpotcarError.UnexpectedError()
+                }
+        return response
+    }
+
+    private fun failedResponse(error: FleetError?): CarReservationHandlingResponse {
+        val response = newOpenCarResponse(false)
+        // An error with a code keeps its code, key and message; a null error or a null code falls
+        // back to UnexpectedError.
+        response.error = if (error?.code != null) {
+            SpotcarError(error.code!!, error.key, error.message)
+        } else {
+            SpotcarError.UnexpectedError()
+        }
+        return response
+    }
+
     /**
      * Keys into model.questionnaireForm for the two questionnaire answers copied into the request
      * body.
